The multi-row cache viewer is fragile about its column layout. A malformed layout string, such as a non-numeric position or a group missing its alignment, makes loading the component fail outright. A column that reaches past the row's box count is written only partly, or not at all for right alignment, and an exception is printed for every row. In table mode, dividers appear only when columns are stored left to right and touch each other. Bad groups should be skipped with a message, text should be clipped to the row, and every column edge should get a divider regardless of order.

The layout of this viewer comes from the model's storage string, which parseColumns splits on '|' and reads as groups of four values: source, start box, end box and alignment. The loop increments j inside the group to pick up the next three values and calls Integer.parseInt on two of them. Nothing protects that loop. A trailing group with fewer than four values runs values[++j] off the end of the array. A start or end that is not a number throws NumberFormatException. applyProperties does not catch either exception, so it leaves loadModel and the component cannot be loaded at all. The only fix today is to hand-edit the stored string.

The second weakness is in getCalculatedSize. Each of the three alignment branches writes straight into the row array, which is boxCount long. Column ranges are never compared with boxCount, and nothing stops boxCount from being lowered in the editor after columns were laid out. The outcome depends on the alignment. A LEFT column running past the row writes its visible characters, then hits an ArrayIndexOutOfBoundsException that the surrounding catch prints. CENTER behaves the same way. RIGHT writes from endCol backwards, so its very first write is the one that fails, and the column stays blank even where part of it lies inside the row. The message is printed once per column per cache row, so a long cache floods the error stream with identical lines.

The third weakness is the table dividers. parseColumns fills columnEnds with 0 followed by each column's endCol + 1, in storage order. drawRow walks the boxes with a cursor, columnNum, that advances only when j equals the current entry. If the entries do not ascend, the cursor stops at an entry smaller than the current box and no later divider is drawn. The existing comment in drawRow already says so. Start positions are also never recorded, so a column that does not begin right after the previous one gets no left divider.

I treat the three problems as one job, making the column layout robust. They all come from the same thing: the parsed Column array and columnEnds are trusted as if they were always well formed. I keep the stored format exactly as it is. processArray, and probably the dialog, write the same source|start|end|align groups, and saved reports depend on that format. Only the reading and the use of the columns change.

parseColumns now walks whole groups by index, group * 4, so a short trailing group is never entered. It prints one message when the value count is not a multiple of four. Inside each group a NumberFormatException is caught and printed, and the loop moves on to the next group. A range with a negative start, or an end before its start, is also reported and skipped. Today a reversed range shows no text under any alignment, because the width is zero or negative and every branch writes nothing, and a negative start throws on a negative index under LEFT. A null or blank storage string yields no columns without ever reaching arrayOfSubstrings, which probably would not handle null. The parsed columns are collected in an ArrayList and returned as an array, so the columns field keeps its type and getCalculatedSize still reads columns.length.

For clipping I considered narrowing each column to the visible range and aligning inside what is left. That would move centred and right-aligned text whenever boxCount shrinks, and it would differ from what LEFT shows today. Instead the text is placed against the declared range and any box outside the row is dropped. For LEFT and for CENTER with spare room, this writes the same characters to the same visible boxes as today, minus the printed exception. For RIGHT it fixes the blank column.

The alignment code moves out of the row loop into one private static helper, fillColumn. For LEFT, CENTER and RIGHT it works out three things: the first box, the first source index and the number of characters shown, which is the smaller of the width and the text length. A single loop then writes each character whose box lies inside the array. CENTER with spare room starts at startCol + sp / 2. Without spare room it starts at startCol and is cut to the width, as before. RIGHT starts at endCol - shown + 1 and takes the last shown characters of the text, which is exactly the range the backwards loop covered. An unknown alignment code returns early and leaves the boxes blank, as the constants' comment promises. The try/catch around the branches existed only because of the unbounded writes, so it goes away. The try/catch around reading the cell value stays, and so do its "error" and "cache or field name error!" texts.

Two examples, with boxCount 30. First, a RIGHT column "Qty|25|34|R" holding "123456789". Today the first write goes to array[34] and fails, so the column is blank and an exception is printed for every row. With the helper, shown is 9 and the first box is 26, so "1234" lands in boxes 26 to 29 and "56789" falls outside the row without any message. Second, a LEFT column 25 to 34 holding "abcdefghij". Today "abcde" is written and then the failure is printed. Now the same "abcde" appears and nothing is printed.

For the dividers, columnEnds is now built by a separate method from the parsed columns. It collects 0, each startCol and each endCol + 1 that is below boxCount into a TreeSet, then copies the set into an int array. The result is ascending and free of repeats, so drawRow's cursor logic works unchanged, and only its comment needs rewording. An edge at or beyond boxCount could never equal j anyway, and the right-hand border is still drawn by the closing line after the loop. Filtering those edges out just keeps the array honest.

Divider examples. For "Qty|10|14|R|Name|0|9|L", today's columnEnds is {0, 15, 10}. Dividers appear at boxes 0 and 15, and the cursor then waits forever for 10. The new array is {0, 10, 15}, so all three are drawn. For "Name|0|4|L|Qty|10|14|R", today's array is {0, 5, 15} and the Qty column has no left edge. The new array is {0, 5, 10, 15}. For the contiguous layout in the parseColumns comment, "Name|0|9|L|Qty|10|14|R", both the old and the new array are {0, 10, 15}, so ordinary layouts draw exactly as they do now. That comment stays true and I keep it.

The edge set reads boxCount, and applyProperties parses boxCount before it calls parseColumns, so the current value is used. A boxCount of zero or below leaves only the entry 0, which does no harm. A TreeSet avoids allocating a flag array sized by a value the user may have entered as negative.

Several things stay as they are: height calculation, row stepping, cache selection and restore, the expression handling, and the public members processArray, Column, initToArray and the property keys. The height callers rely on, such as 2 * 19 + 1 for a two-row cache at cell height 20, does not depend on columns at all. I also update the comments on columnEnds, on the alignment constants and on Column, which would otherwise describe the old behaviour. The new code needs imports for ArrayList, List and TreeSet.

A test should load a model whose storage holds a malformed group next to a good one and check that loadModel succeeds and the good column still fills its boxes. It should put a RIGHT column past boxCount and check that the visible leading characters appear in the cached rows. It should also paint in table mode with columns stored out of order, using a Graphics that records vertical lines, and check that a divider appears at every column start and end inside the row.

@@ -22,7 +22,10 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -57,8 +60,7 @@
     public static final char SP = ' ';
     public static final char BAR = '|';
     /**
-     * Alignment codes matched in getCalculatedSize; a column with any other code leaves its boxes
-     * blank.
+     * Alignment codes matched in fillColumn; a column with any other code leaves its boxes blank.
      */
     public static final String LEFT = "L";
     public static final String CENTER = "C";
@@ -116,8 +118,8 @@
      */
     private int rowCount;
     /**
-     * Holds 0 followed by each column's endCol + 1, the box indexes where table mode draws
-     * dividers.
+     * Holds 0 and every column's startCol and endCol + 1 that lie inside the row, ascending and
+     * without repeats: the box indexes where table mode draws dividers.
      */
     private int[] columnEnds = new int[0];
     /**
@@ -209,46 +211,7 @@
                         src = new char[] {'e', 'r', 'r', 'o', 'r'};
                     }
 
-                    String align = column.align;
-                    // The range is inclusive: startCol 2 and endCol 6 give 5 boxes.
-                    int width = column.endCol - column.startCol + 1;
-                    try {
-                        if (align.equals(LEFT)) {
-                            // Copies from startCol and cuts off whatever exceeds the column width.
-                            for (int index = 0; index < width && index < src.length; index++) {
-                                array[column.startCol + index] = src[index];
-                            }
-                        } else if (align.equals(CENTER)) {
-                            // With room to spare the text is offset by half the spare boxes,
-                            // rounded down: width 5 and "ab" give sp 3, fill 1, so boxes
-                            // startCol+1 and startCol+2; otherwise it is left-aligned and cut like
-                            // LEFT.
-                            int sp = width - src.length;
-                            if (sp > 0) {
-                                int fill = sp / 2;
-                                for (int index = 0; index < src.length; index++) {
-                                    array[fill + column.startCol + index] = src[index];
-                                }
-                            } else {
-                                for (int index = 0; index < width && index < src.length; index++) {
-                                    array[column.startCol + index] = src[index];
-                                }
-                            }
-                        } else if (align.equals(RIGHT)) {
-                            // Copies from the last character backwards ending at endCol, so an
-                            // overlong value keeps its rightmost characters: "abcdef" in width 3
-                            // shows "def".
-                            int srcN = src.length - 1;
-                            int endNum = (width < src.length) ? width : src.length;
-                            for (int j = 0; j < endNum; j++) {
-                                array[column.endCol - j] = src[srcN];
-                                srcN--;
-                            }
-
-                        }
-                    } catch (Exception ex) {
-                        System.err.println("Exception: " + ex);
-                    }
+                    fillColumn(array, src, column);
 
                 }
 
@@ -262,6 +225,48 @@
         DataCache.selectCurrentCache(oldCache);
 
         return calculatedSize;
+    }
+
+    // Places src in the column's declared box range by its alignment; boxes outside the row are
+    // dropped, so a column reaching past boxCount shows only its visible part.
+    private static void fillColumn(char[] array, char[] src, Column column) {
+        // The range is inclusive: startCol 2 and endCol 6 give 5 boxes.
+        int width = column.endCol - column.startCol + 1;
+        if (width <= 0) {
+            return;
+        }
+        // An overlong value is cut to the column width.
+        int shown = (width < src.length) ? width : src.length;
+        // Box of the first character written and its index in src.
+        int first;
+        int from;
+        String align = column.align;
+        if (align.equals(LEFT)) {
+            // Starts at startCol and cuts off whatever exceeds the column width.
+            first = column.startCol;
+            from = 0;
+        } else if (align.equals(CENTER)) {
+            // With room to spare the text is offset by half the spare boxes, rounded down: width 5
+            // and "ab" give sp 3, fill 1, so boxes startCol+1 and startCol+2; otherwise it is
+            // left-aligned and cut like LEFT.
+            int sp = width - src.length;
+            first = column.startCol + ((sp > 0) ? sp / 2 : 0);
+            from = 0;
+        } else if (align.equals(RIGHT)) {
+            // Ends at endCol, so an overlong value keeps its rightmost characters: "abcdef" in
+            // width 3 shows "def".
+            first = column.endCol - shown + 1;
+            from = src.length - shown;
+        } else {
+            return;
+        }
+
+        for (int index = 0; index < shown; index++) {
+            int box = first + index;
+            if (box >= 0 && box < array.length) {
+                array[box] = src[from + index];
+            }
+        }
     }
 
     public int getSplitHeight(int bandHeight) {
@@ -431,25 +436,59 @@
     private Column[] parseColumns(String columnValue) {
         // Expects groups of four values; "Name|0|9|L|Qty|10|14|R" gives two columns and columnEnds
         // {0, 10, 15}.
-        String[] values = StringUtil.arrayOfSubstrings(columnValue, BAR);
-        int length = values.length / 4;
-        int count = 0;
-        int count1 = 1;
-        columnEnds = new int[length + 1];
-        columnEnds[0] = 0;
-
-        Column[] columns = new Column[length];
-
-        for (int j = 0; j < values.length; j++) {
-            String source = values[j];
-            int startCol = Integer.parseInt(values[++j].trim());
-            int endCol = Integer.parseInt(values[++j].trim());
-            String align = values[++j].trim();
-            columns[count++] = new Column(source, startCol, endCol, align);
+        // A group that cannot be read, or whose range is negative or reversed, is reported and
+        // skipped so the remaining columns still load.
+        List<Column> parsed = new ArrayList<Column>();
+        if (columnValue != null && columnValue.trim().length() > 0) {
+            String[] values = StringUtil.arrayOfSubstrings(columnValue, BAR);
+            int groups = values.length / 4;
+            if (values.length % 4 != 0) {
+                System.err.println("Exception: incomplete column definition ignored: " + columnValue);
+            }
+
+            for (int group = 0; group < groups; group++) {
+                int base = group * 4;
+                try {
+                    String source = values[base];
+                    int startCol = Integer.parseInt(values[base + 1].trim());
+                    int endCol = Integer.parseInt(values[base + 2].trim());
+                    String align = values[base + 3].trim();
+                    if (startCol < 0 || endCol < startCol) {
+                        System.err.println("Exception: invalid column range ignored: " + source + BAR + startCol + BAR + endCol);
+                        continue;
+                    }
+                    parsed.add(new Column(source, startCol, endCol, align));
+                } catch (NumberFormatException ex) {
+                    System.err.println("Exception: " + ex);
+                }
+            }
+        }
+
+        columnEnds = buildColumnEdges(parsed);
+        return parsed.toArray(new Column[parsed.size()]);
+    }
+
+    // Collects 0 and each column's startCol and endCol + 1 below boxCount, ascending and without
+    // repeats, whatever order the columns were stored in.
+    private int[] buildColumnEdges(List<Column> parsed) {
+        TreeSet<Integer> edges = new TreeSet<Integer>();
+        edges.add(Integer.valueOf(0));
+        for (Column column : parsed) {
+            if (column.startCol < boxCount) {
+                edges.add(Integer.valueOf(column.startCol));
+            }
             // endCol + 1 is the box just after the column, where its right divider is drawn.
-            columnEnds[count1++] = endCol + 1;
-        }
-        return columns;
+            if (column.endCol + 1 < boxCount) {
+                edges.add(Integer.valueOf(column.endCol + 1));
+            }
+        }
+
+        int[] result = new int[edges.size()];
+        int index = 0;
+        for (Integer edge : edges) {
+            result[index++] = edge.intValue();
+        }
+        return result;
     }
 
     /**
@@ -540,9 +579,8 @@
         int columnNum = 0;
         for (int j = 0; j < boxCount; j++) {
             if (tableShow) {
-                // columnNum advances only on a match, so dividers appear only while columnEnds
-                // ascends; an entry below the current box is never reached and stops later
-                // dividers.
+                // columnEnds is ascending without repeats, so columnNum meets each edge once as j
+                // advances and every column edge inside the row gets a divider.
                 if (columnNum < columnEnds.length) {
                     if (j == columnEnds[columnNum]) {
                         g.drawLine((int) beginX, bottomHeight + beginY, (int) beginX, height + beginY);
@@ -576,7 +614,8 @@
 
     /**
      * One column definition: a cache field name or "=" expression, an inclusive box range and an
-     * alignment code.
+     * alignment code. Parsed ranges start at 0 or later and never end before they start; boxes
+     * beyond the row are clipped when the row is filled.
      */
     public static final class Column {
         public int startCol = 0;
